A test's process lifecycle outlives the test. It stays started when the test finishes and is only ended while the next test's app is being set up. Whatever the first app's observers do on stop and destroy therefore runs in the middle of someone else's test. If one of them throws, the wrong test fails, and the shared process state is left half reset.

Each test that uses this rule should end its own process when it finishes. Beginning a new process should always leave a clean one, even when an observer of the old one fails.

The rule overrides only before, which attaches the process lifecycle to the test's app. Nothing answers it when the test finishes. The owner is static, so its registry, its counters and the observers registered on it all survive. The only place that ends a process is newProcess, and HostApplication calls that as it begins the next test's app. The setCurrentState(DESTROYED) call there dispatches the remaining downward events at once, so the old app's observers run while the new app is being built.

Take a test that finishes with one resumed activity. The registry is at RESUMED, and startedCounter and resumedCounter are both 1. At present those values simply stay until the next app begins. Only then do the old observers receive pause, stop and destroy. If the rule ends the process itself, the same observers get the same events before their own test is over. When HostApplication calls newProcess afterwards, it finds the fresh registry at INITIALIZED, isAtLeast(CREATED) is false, and nothing is dispatched into the new test.

The second weakness is the order inside newProcess. The state change comes first, and the pending pause, the registry, the counters and the two flags are dealt with after it. If an observer throws on stop, none of that happens: startedCounter is still 1, the old registry is still in place, and a delayed pause may still be queued. With the resets in a finally block, the same failure still propagates, but the owner has a new registry, both counters at 0, and pauseSent and stopSent true. I also cancel the delayed pause before moving the state, because a runnable that survived the exception could act on the new registry and push a process that never started out of its initial state.

The simplest way to end the process is for after to call newProcess, rather than only setting the registry to DESTROYED. An activity may still be open when the rule finishes, if another rule outside this one closes it. Its late stop would then reach a destroyed registry, which the library probably either rejects or moves back up. With a fresh registry and zeroed counters, I expect the late pause and stop only to take the counters below zero, and the next newProcess sets them back to 0. Calling newProcess from before instead would be wrong: by then the app has been created, and replacing the registry would probably discard the observers its set-up has just registered.

HostApplication has to keep its call, and it does. A test without this rule has no after, and a failed before never reaches it, so beginning every app with a new process is still the safety net. That is also why newProcess must tolerate running twice in a row: the second run finds nothing to end and sets the same starting values again.

One difference is noticeable. An outer rule that looks at the process lifecycle in its own teardown now finds a new, unattached process instead of a started one. Both the signed-in account test and LaunchProgram hold this rule, so it still has to be checked that neither relies on a started process that late, and that observers' stop work copes with whatever the test's own teardown has already cleared. A failure there now belongs to the test that caused it, which is the point.

A test should pin down two things. After the rule finishes around a body that resumes an activity, an observer on that process has seen ON_DESTROY, and the owner's current state is INITIALIZED. And with an observer that throws on ON_STOP, newProcess still throws, yet the owner afterwards holds a different registry and a newly attached app starts normally with its first activity.

@@ -17,9 +17,11 @@
  * InitializationProvider naming ProcessLifecycleInitializer) attaches it to the app before the
  * app's onCreate; Robolectric installs no manifest provider, so the process never starts. As a
  * rule, this attaches it to the test's app as the provider does: the app's first started activity
- * starts the process. Its owner is static: HostApplication begins each test's app with a new
- * process ({@link #newProcess}), so no app finds an earlier test's process started (whose session
- * refresh would hold the session lock while that test blocks the main thread).
+ * starts the process. The end of the test ends it, so what the app's observers do on stop and
+ * destroy runs in their own test, not in the next one's start-up. Its owner is static:
+ * HostApplication also begins each test's app with a new process ({@link #newProcess}), so no app
+ * finds the process of an earlier test without this rule started (whose session refresh would hold
+ * the session lock while that test blocks the main thread).
  */
 public class ProcessStart extends ExternalResource {
 
@@ -28,21 +30,42 @@
         ProcessLifecycleOwner.init$lifecycle_process_release(RuntimeEnvironment.getApplication());
     }
 
-    /** Ends the process of an earlier test's app and begins a new one, not attached yet. */
+    /**
+     * Leaves a new process rather than the ended one: an activity that closes only after this rule
+     * still reports its stop to the static owner.
+     */
+    @Override
+    protected void after() {
+        newProcess();
+    }
+
+    /**
+     * Ends the process attached last, if it still runs, and begins a new one, not attached yet. The
+     * new one begins clean even if an observer of the ended one throws.
+     */
     static void newProcess() {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        try {
+            end(owner);
+        } finally {
+            set(owner, "registry", new LifecycleRegistry(owner));
+            set(owner, "startedCounter", 0);
+            set(owner, "resumedCounter", 0);
+            set(owner, "pauseSent", true);
+            set(owner, "stopSent", true);
+        }
+    }
+
+    /** Cancels the delayed pause first, so that it cannot reach the new process if this throws. */
+    private static void end(ProcessLifecycleOwner owner) {
+        Handler handler = (Handler) field(owner, "handler");
+        if (handler != null) handler.removeCallbacks((Runnable) field(owner, "delayedPauseRunnable"));
         LifecycleRegistry ended = (LifecycleRegistry) owner.getLifecycle();
         if (ended.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             ended.setCurrentState(Lifecycle.State.DESTROYED);
         }
-        Handler handler = (Handler) field(owner, "handler");
-        if (handler != null) handler.removeCallbacks((Runnable) field(owner, "delayedPauseRunnable"));
-        set(owner, "registry", new LifecycleRegistry(owner));
-        set(owner, "startedCounter", 0);
-        set(owner, "resumedCounter", 0);
-        set(owner, "pauseSent", true);
-        set(owner, "stopSent", true);
     }
+
     private static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
